The goods registration tests cover only two paths: one clean submission and one early submission that trips the checks. Nothing shows that a resident who fails a check can correct the form and still register. Nothing shows that a goods list longer than two lines arrives whole. The success test also reads only the newest entry, so an accidental double send would go unnoticed. We want these gaps covered. We also want the form filling and toast reading written once rather than repeated, so that further cases stay short and readable.

The tests drive AddGoodsAccessActivity through its views and inspect the PassArea goods list. registersGoodsForApproval picks community row 0, types a two-line goods list, picks reason row 2 and uploads. It then waits for the activity to finish and checks the toast and five fields of the newest entry in pass.goods. theFormIsCheckedInOrder submits with no goods, then with reason row 3 and no free text. It checks the two toasts in turn, confirms the list size did not change and confirms the activity is still open.

I see three gaps. The first is in the success test. It takes pass.goods.get(pass.goods.size() - 1) and never compares the size with the size before the tap. If one tap sent the registration twice, the newest entry would still carry the right fields and the test would pass. The order test already records `before` for the opposite case. Applying the same idea to the success path costs one line and turns "the newest entry is right" into "exactly one entry was added and it is right".

The second gap is recovery. The order test stops at the "请输入其他原因" toast and asserts only that nothing was sent and the form stays open. It never shows that the open form is still usable. A resident who picks the free-text reason by mistake, sees the toast and then chooses a listed reason should be able to submit. If the activity kept stale state after a failed check, that would go untested. I want a case that fails on row 3 first, proves nothing was sent, then reopens the reason popup and picks row 2. It submits, waits for the activity to finish and checks that exactly one registration arrived with Reasons "家具家电" and Goods "冰箱一台".

The third gap is the goods text. The success test sends "冰箱一台\n衣柜一个" and expects "冰箱一台衣柜一个". That shows one line break being removed. A removal that replaced only the first occurrence would pass this test equally well. A three-line input closes that: "冰箱一台\n衣柜一个\n书桌一张" must arrive as "冰箱一台衣柜一个书桌一张". Under a first-only replacement it would arrive as "冰箱一台衣柜一个\n书桌一张" and the new assertion would fail. The existing comment already says the line break is removed before sending, and the new case asserts that every break is.

Adding two more cases that each repeat the full sequence would bloat the class: click the community label, pick row 0, set the goods text, click the purpose label, pick a row. So I want a small helper that fills the form from goods text and a reason row, and two one-line readers. The first returns the latest toast as a String, replacing the repeated String.valueOf(ShadowToast.getTextOfLatestToast()). The second returns the newest entry in pass.goods. The fill helper always picks community row 0. That is what the success test picks today, so its RoomId "r101" and RoomNo "1幢1单元101" assertions keep the same meaning.

I considered one parameterised test over several goods strings instead of a separate joining case. The class uses plain JUnit with the Robolectric runner and no parameterised runner. Bringing one in for a single extra string is heavier than one more short test. I also considered making the fill helper static like pick. That works, because it touches only the activity and the popups, so it takes the activity as an argument and stays static. The reader of the newest entry needs `pass`, so it is an instance method.

theFormIsCheckedInOrder keeps its exact steps and assertions. Only its two toast reads switch to the helper. That test deliberately does not pick a community, and I leave it that way. Its point is to see the goods check fire first on an otherwise untouched form. Routing it through the fill helper would change what it exercises.

In the recovery case I call Wait.idle(300) before the first size check, as the order test does. Without that wait, a request that slipped through the failed check might not have landed yet, and the equality would pass by accident. After the second upload I use Wait.until(a::isFinishing), because the success test notes that the activity finishes only once the backend accepts. Only after that do I compare the size with before + 1. Reading the size any earlier could race the stand-in backend.

The recovery case does not assert a RoomId. The success test already pins the mapping from community row 0. Repeating it would add no coverage. The recovery case checks only what can differ after a failed attempt: the goods text, the reason, the status and the count. I still assert Status "0" there, because a retried registration should go out as new like any other. The joining case checks only the Goods field, for the same reason.

For a concrete walk-through of the recovery case, take an empty starting list, so before is 0. After filling "冰箱一台" with row 3 and uploading, the toast reads "请输入其他原因" and pass.goods.size() is still 0 after the idle wait. Picking row 2 and uploading again finishes the activity. The toast reads "添加成功,等待审核", the size becomes 1, and that entry maps Goods to "冰箱一台" and Reasons to "家具家电". In the success test with the same empty start, the new assertion expects size 1. A double send would give 2 and now fails, where before it passed silently.

Reopening the reason popup after a failed submit relies on pick reading the latest popup window. The comment in pick already says that the community and reason popups share a list id, so the most recently opened popup is the one to use. The second purpose click opens a fresh popup, and pick finds it the same way. No change to pick is needed.

The header comment describes one full registration and one early submission. With four tests it would be wrong, so I rewrite its closing sentences to mention the recovery case, the multi-line goods case and the exact count on success. Nothing outside the test class depends on these helpers or test names. The only imports used are ones the file already has, Map and ShadowToast included.

@@ -2,8 +2,10 @@
  * Drives AddGoodsAccessActivity as a resident would and checks what reaches the PassArea goods
  * list. Setup matches the visitor tests: StandInBackend runs per test, a bound resident is signed
  * in, and the form is used only once the community label has loaded. One test submits a full
- * registration. The other submits early to see the checks fire in order, and confirms that nothing
- * was sent and the activity stays open.
+ * registration and checks that exactly one entry arrives. Another submits early to see the checks
+ * fire in order, and confirms that nothing was sent and the activity stays open. The remaining two
+ * check that a form which failed a check can still be corrected and sent, and that every line of a
+ * longer goods list arrives joined.
  */
 package com.zenrotec.activity.accessmanage;
 
@@ -57,6 +59,23 @@
         list.performItemClick(null, position, position);
     }
 
+    // Fills the whole form with community row 0, the given goods text and the given reason row.
+    private static void fill(AddGoodsAccessActivity a, String goods, int reason) {
+        a.findViewById(R.id.tv_community).performClick();
+        pick(0);
+        ((EditText) a.findViewById(R.id.et_goods_list)).setText(goods);
+        a.findViewById(R.id.tv_purpose).performClick();
+        pick(reason);
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private Map<String, String> lastSent() {
+        return pass.goods.get(pass.goods.size() - 1);
+    }
+
     private static AddGoodsAccessActivity open() {
         AddGoodsAccessActivity a = Robolectric.buildActivity(AddGoodsAccessActivity.class).setup().get();
         // The community label loads asynchronously; the form is used only after it appears.
@@ -67,17 +86,16 @@
     @Test
     public void registersGoodsForApproval() {
         AddGoodsAccessActivity a = open();
-        a.findViewById(R.id.tv_community).performClick();
-        pick(0);
-        ((EditText) a.findViewById(R.id.et_goods_list)).setText("冰箱一台\n衣柜一个");
-        a.findViewById(R.id.tv_purpose).performClick();
-        pick(2);
+        int before = pass.goods.size();
+        fill(a, "冰箱一台\n衣柜一个", 2);
         a.findViewById(R.id.upload).performClick();
 
         // The activity finishes only after the backend accepts the registration.
         Wait.until(a::isFinishing);
-        assertEquals("添加成功,等待审核", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = pass.goods.get(pass.goods.size() - 1);
+        assertEquals("添加成功,等待审核", latestToast());
+        // One tap sends exactly one registration.
+        assertEquals(before + 1, pass.goods.size());
+        Map<String, String> sent = lastSent();
         // The line break is removed before sending, so the two lines arrive joined with nothing
         // between them.
         assertEquals("冰箱一台衣柜一个", sent.get("Goods"));
@@ -94,17 +112,51 @@
         int before = pass.goods.size();
         // With the goods list empty, this check fires first.
         a.findViewById(R.id.upload).performClick();
-        assertEquals("请输入物品列表", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请输入物品列表", latestToast());
         ((EditText) a.findViewById(R.id.et_goods_list)).setText("冰箱一台");
         a.findViewById(R.id.tv_purpose).performClick();
         // Row 3 is the free-text reason, so submitting without that text fails.
         pick(3);
         a.findViewById(R.id.upload).performClick();
-        assertEquals("请输入其他原因", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请输入其他原因", latestToast());
         // Waits so that any request that slipped through would show in the count.
         Wait.idle(300);
         assertEquals(before, pass.goods.size());
         // A failed check keeps the form open.
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void aCorrectedReasonCanBeSubmitted() {
+        AddGoodsAccessActivity a = open();
+        int before = pass.goods.size();
+        fill(a, "冰箱一台", 3);
+        a.findViewById(R.id.upload).performClick();
+        assertEquals("请输入其他原因", latestToast());
+        Wait.idle(300);
+        assertEquals(before, pass.goods.size());
+        // Choosing a listed reason on the still-open form lets the same registration go through.
+        a.findViewById(R.id.tv_purpose).performClick();
+        pick(2);
+        a.findViewById(R.id.upload).performClick();
+
+        Wait.until(a::isFinishing);
+        assertEquals("添加成功,等待审核", latestToast());
+        assertEquals(before + 1, pass.goods.size());
+        Map<String, String> sent = lastSent();
+        assertEquals("冰箱一台", sent.get("Goods"));
+        assertEquals("家具家电", sent.get("Reasons"));
+        assertEquals("0", sent.get("Status"));
+    }
+
+    @Test
+    public void everyLineOfTheGoodsListIsJoined() {
+        AddGoodsAccessActivity a = open();
+        fill(a, "冰箱一台\n衣柜一个\n书桌一张", 2);
+        a.findViewById(R.id.upload).performClick();
+
+        Wait.until(a::isFinishing);
+        // Every line break is removed, not only the first, so all three lines arrive in order.
+        assertEquals("冰箱一台衣柜一个书桌一张", lastSent().get("Goods"));
+    }
 }
